Once the ration card details screen fails to load, it stays stuck. A failed request, an unsuccessful reply or an empty record switches to the no-record layout, and nothing brings the details back for as long as the activity lives. With no network at start, the screen shows only a toast and leaves an empty details layout that cannot be refreshed. Users have to leave and reopen the screen to try again. They should be able to retry from the no-record layout itself. The screen should also reload on its own when the user comes back to it while no record is shown, without sending duplicate requests.

Today `getRationCard` runs once, at the end of `initView`, and nothing else calls it. If the reply is unsuccessful, has a null fpsId, throws inside the handler, or the call fails outright, `noDataViewLy` hides `lyWholeView` and shows `lyNoRecordLy`. Its own comment admits the limitation: nothing on the success path shows `lyWholeView` again, so the details stay hidden for this activity instance. Without a network the only feedback is a toast. No dialog opens, no layout changes, and the user sees the details layout with unfilled values and no way to ask again.

The cause is structural rather than a single bad line. Loading is a one-shot step of setup, and the reply handling assumes it will only ever move the screen from "details" to "no record". The success branch does not even restore visibility properly. It sets `lyNoRecordLy` to VISIBLE and then immediately to GONE, and it never touches `lyWholeView`. That is harmless only because success can currently happen just once, before anything was hidden.

What I want is for loading to be repeatable. The no-record layout becomes the retry affordance: a tap on `lyNoRecordLy` calls `getRationCard` again. I also want the screen to retry by itself when the user returns to it while the no-record layout is up. The typical case is someone who sees the no-internet toast, switches the network on and comes back. `onRestart` is the right hook for that. It fires on a return to a stopped activity, not on the first start, so it does not double the initial request made from `initView`. I guard it on a flag recording whether the no-record layout is showing. Returning from the print screen after a successful load therefore keeps the record as it is and does not fetch it again.

Making loading repeatable forces the success path to own the whole visible state. I move the value filling into a `showRationCard` method that takes the reply body. It clears the no-record flag, sets `lyNoRecordLy` to GONE and `lyWholeView` to VISIBLE, and then writes the same texts as today: the FamilyID preference, `"" + getSrcno()`, the fps and head names, the card type and the address joined with the same separators. Its counterpart `noDataViewLy` sets the flag to true before switching the layouts. Its comment changes, because the claim that the details stay hidden would become false.

The no-network branch now calls `noDataViewLy` after the toast. The user then has something to tap, and the `onRestart` check sees the no-record state. This does change what the screen looks like when it opens offline. Instead of an empty details layout, the no-record layout appears. That is the intended outcome, because an empty form with no values and no way to refresh is the worst of both.

Once requests can be triggered by taps and by lifecycle, duplicates become possible. A user can tap the no-record layout twice, or come back to the screen while a request is still in flight. I add a boolean that is set just before `showProgressDialog` and cleared whenever a request ends. `getRationCard` returns at once while it is set. Without it, two requests would each open a progress dialog and each reply would rewrite the layouts, with the later reply winning arbitrarily.

The existing comment warns that every branch must call `hideProgress` itself or the dialog stays up. That fragility grows with a second piece of per-request state to clear, so I restructure `onResponse`. The nested `isSuccessful` and fpsId checks collapse into one condition, `response.isSuccessful() && response.body().getFpsid() != null`. That condition leads to `showRationCard(response.body())`; anything else leads to `noDataViewLy`. A `finally` block calls a small `finishLoading` that clears the in-flight flag and calls `hideProgress`. The semantics of the old checks are preserved exactly. An unsuccessful reply short-circuits before the body is touched. A null body still throws NullPointerException on the successful path, and the catch still turns that into the empty view. The comment explaining this stays, reworded for the combined condition. `onFailure` also ends with `finishLoading`.

I considered keeping the per-branch `hideProgress` calls and just adding the flag reset next to each one. But that multiplies exactly the duplication the old comment warns about, and a `finally` makes forgetting impossible. I also considered resetting the layouts at the start of each request, showing the details layout with a spinner. That would flash a half-empty form on every retry, and it is unnecessary: the reply decides the final state in every case.

The outer catch around the request setup currently only calls `hideProgress`. If creating the client or enqueueing throws, no callback will ever arrive. The old code then left whatever layout was on screen, and with my flag it would also leave the flag set forever, blocking all retries. So that catch now calls `noDataViewLy` and `finishLoading`. The user gets the retryable layout and the flag is cleared.

The retry listener is attached in `initView` right after the print button listener. `lyNoRecordLy` is already bound at the top of `initView`, and the view is GONE until `noDataViewLy` runs, so a tap cannot arrive before the first request. The print button is untouched. It still starts `ViewRationCardActivity` with an empty Intent, and that screen fetches by the preference itself.

Here is an example. Say FamilyID is "F1" and the first call fails in `onFailure`. Today the no-record layout appears, the dialog closes, and the screen stays that way for good. With the new code the same layout appears and the flag clears. Suppose the user then taps the layout and the server replies successfully with fpsId "123", srcNo "R9" and wardVillage "X", block "Y" and district "Z". The no-record layout goes away, `lyWholeView` becomes visible again, `rationIdV3` reads "R9" and the address reads "X ,Y , Z". Those texts are identical to what a first-time success produces today.

Now suppose the screen opens with no network. Today the user gets the no-internet toast over an empty details layout. Now the toast still shows, and the no-record layout replaces the details. If the user leaves for settings, enables data and returns, `onRestart` sees the no-record flag and calls `getRationCard`. This time it opens the progress dialog and sends the request. Two quick taps during that request send no further call, because each tap finds the in-flight flag set.

A test should pin down several things. A failed reply followed by a successful retry leaves `lyWholeView` VISIBLE and `lyNoRecordLy` GONE, with the values filled. A tap while a request is pending does not enqueue a second call. Every reply path, including an unsuccessful response and a null body, closes the progress dialog and allows another request. The offline start now shows the no-record layout. Returning to the activity after a successful load does not re-request, while returning with the no-record layout showing does. The existing test that starts the activity probably still passes, though its expectations about the offline layout may need checking.

@@ -42,12 +42,29 @@
     private LinearLayout lyNoRecordLy;
     private NestedScrollView lyWholeView;
     private AppCompatTextView mPrintRationCard;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, so a
+     * second tap or a return to the screen does not send a duplicate request.
+     */
+    private boolean isLoadingRationCard;
+    /** True while the no-record layout is shown in place of the details. */
+    private boolean isShowingNoRecord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ration_card_details);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after switching the network on) loads the
+        // record again, but only while no details are shown; a loaded record is kept as it is.
+        if (isShowingNoRecord) {
+            getRationCard();
+        }
     }
 
     private void initView() {
@@ -69,6 +86,9 @@
         // The Intent carries no data; ViewRationCardActivity reads FamilyID from preferences and
         // fetches the record again itself.
         mPrintRationCard.setOnClickListener(view -> startActivity(new Intent(this, ViewRationCardActivity.class)));
+        // Tapping the no-record layout asks the server again, so an empty or failed reply is not
+        // final for this activity instance.
+        lyNoRecordLy.setOnClickListener(view -> getRationCard());
         // Only the exact value "H" selects Hindi; an unset key reads as "" and, like any other
         // value, gives English labels.
         if (!preferences.getString("lang", "").equals("H")){
@@ -98,10 +118,15 @@
      * Get Ration Card Data from Server. By Family ID
      */
     private void getRationCard() {
-        // Without a network only a toast appears; no progress dialog is opened and neither layout
-        // is switched.
+        // A request is already on its way; its reply will update the screen.
+        if (isLoadingRationCard) {
+            return;
+        }
+        // Without a network a toast appears and the no-record layout is shown, so the user can
+        // tap it to try again; no progress dialog is opened.
         if (isNetworkAvailable()) {
             try {
+                isLoadingRationCard = true;
                 showProgressDialog();
                 APIInterface apiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
                 // FamilyID is read with a null default and passed as is; the same key also
@@ -113,60 +138,77 @@
                     @Override
                     public void onResponse(@NonNull Call<RationCardApiResponse> call, @NonNull Response<RationCardApiResponse> response) {
                         try {
-                            if (response.isSuccessful()) {
-                                // A successful reply with a null fpsId counts as no record. A null
-                                // body instead throws NullPointerException here, which the catch
-                                // below turns into the same empty view.
-                                if (response.body().getFpsid() != null) {
-                                    lyNoRecordLy.setVisibility(View.VISIBLE);
-                                    lyNoRecordLy.setVisibility(View.GONE);
-                                    mRationFamilyIdV3.setText(preferences.getString("FamilyID", null));
-                                    // srcNo is the ration card number (fpsId is the shop's). The
-                                    // "" + prefix turns a null value into the text "null".
-                                    rationIdV3.setText("" + response.body().getSrcno());
-                                    mRationfFpsName.setText("" + response.body().getFpsname());
-                                    mRationHeadfFpsName.setText("" + response.body().getHofname());
-                                    mRationCardType.setText("" + response.body().getCardtype());
-                                    // The parts are joined with fixed separators. For example,
-                                    // wardVillage "X", block "Y" and district "Z" give "X ,Y , Z".
-                                    mFamilyAddressV3.setText(response.body().getWardvillage() + " ," + response.body().getBlock() + " , " + response.body().getDistrict());
-                                    // Each branch closes the dialog itself, so any new branch must
-                                    // also call hideProgress or the dialog stays up.
-                                    hideProgress();
-                                } else {
-                                    noDataViewLy();
-                                    hideProgress();
-                                }
+                            // An unsuccessful reply, or a successful one with a null fpsId, counts
+                            // as no record. A null body on a successful reply instead throws
+                            // NullPointerException here, which the catch below turns into the
+                            // same empty view.
+                            if (response.isSuccessful() && response.body().getFpsid() != null) {
+                                showRationCard(response.body());
                             } else {
                                 noDataViewLy();
-                                hideProgress();
                             }
                         } catch (Exception e) {
                             noDataViewLy();
-                            hideProgress();
+                        } finally {
+                            // Every outcome of the reply ends here, so the dialog always closes
+                            // and a later tap or return to the screen may send a new request.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RationCardApiResponse> call, @NonNull Throwable t) {
                         noDataViewLy();
-                        hideProgress();
+                        finishLoading();
                     }
                 });
             } catch (Exception e) {
-                hideProgress();
+                // No reply will arrive for a request that failed to start, so the dialog closes
+                // here and the no-record layout offers a retry.
+                noDataViewLy();
+                finishLoading();
             }
         } else {
             mShowToast(getString(R.string.no_internet));
-        }
-    }
-
-    /**
-     * Nothing on the success path shows lyWholeView again, so once this runs the details stay
-     * hidden for this activity instance.
+            noDataViewLy();
+        }
+    }
+
+    /**
+     * Fills the value views from a reply that holds a record and shows them in place of the
+     * no-record layout, which also covers a retry after an earlier empty or failed reply.
+     */
+    private void showRationCard(RationCardApiResponse rationCard) {
+        isShowingNoRecord = false;
+        lyNoRecordLy.setVisibility(View.GONE);
+        lyWholeView.setVisibility(View.VISIBLE);
+        mRationFamilyIdV3.setText(preferences.getString("FamilyID", null));
+        // srcNo is the ration card number (fpsId is the shop's). The "" + prefix turns a null
+        // value into the text "null".
+        rationIdV3.setText("" + rationCard.getSrcno());
+        mRationfFpsName.setText("" + rationCard.getFpsname());
+        mRationHeadfFpsName.setText("" + rationCard.getHofname());
+        mRationCardType.setText("" + rationCard.getCardtype());
+        // The parts are joined with fixed separators. For example, wardVillage "X", block "Y" and
+        // district "Z" give "X ,Y , Z".
+        mFamilyAddressV3.setText(rationCard.getWardvillage() + " ," + rationCard.getBlock() + " , " + rationCard.getDistrict());
+    }
+
+    /**
+     * Shows the no-record layout in place of the details. Tapping it, or coming back to the
+     * screen, asks the server again, and a reply with a record brings lyWholeView back.
      */
     private void noDataViewLy() {
+        isShowingNoRecord = true;
         lyWholeView.setVisibility(View.GONE);
         lyNoRecordLy.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the current request: closes the progress dialog and allows the next request.
+     */
+    private void finishLoading() {
+        isLoadingRationCard = false;
+        hideProgress();
+    }
 }
